The timeline feed does not coordinate its requests. A swipe refresh, a resume, a filter change and paging can all be in flight at once, and whichever answer arrives last wins. A page fetched under an old filter or before a refresh can be appended to the new list. A refresh answer for the previous filter can replace the posts of the new one. Load-more can fire twice and append the same page twice. An empty last page can be asked for again and again. The feed should only ever show answers to its latest request.

Every request goes through getPostsFromServer, which builds a fresh callback capturing only the offset. onSuccess hands the posts to showPosts with that offset, and onFailure calls showError. Nothing records which request is the current one. An offset of 0 makes showPosts clear postList and insert the ad entry. Any other offset appends. So the list a user sees is decided purely by the order in which answers come back from the network.

Several paths issue an offset-0 request. These are the swipe listener, onRefreshPosts (called from every connected onResume) and filterPost. MainActivity wires filterPost to its filter selector through posts::filterPost, so filter changes are an ordinary user action. filterPost clears postList at once and asks for page 0 under the new mFilterType. If a page-0 request for the old filter is still outstanding, its answer can arrive after the new one. showPosts then clears the list and fills it with posts of the wrong type.

Paging is worse. Take a list of [50, ad(50), 49, 48]. onLoadMore asks for offset 48, the smallest id. Before that answer lands, the user pulls to refresh. The refresh answer [52, 51, 50] arrives first and the list becomes [52, ad(52), 51, 50]. Then the old page [47, 46] arrives with offset 48, not 0, so it is appended. The result is [52, ad, 51, 50, 47, 46]. Posts 49 and 48 are gone, and the next load-more asks below 46, so they are never fetched. Nothing in the current lines prevents this.

The load-more callback has a similar gap. It only checks postList.size() > 0. If the adapter signals onLoadMore twice before the first page answer arrives, both calls compute the same minimum, 48. Two identical requests go out, and [47, 46] is appended twice. When a page comes back empty, showPosts calls adapter.stop(). Whatever that does inside the adapter, this fragment keeps no memory of it. Another onLoadMore with the same minimum id would request the same empty page again.

I want three things. An answer to a request that has been superseded by a newer first-page request must be ignored. Only one later page may be in flight at a time, and none while a first page is loading. A page offset that already came back empty must not be requested again until the next refresh.

For the first, I am adding a generation counter, requestGeneration. getPostsFromServer increments it whenever the offset is 0. It copies the current value into a final local that the callback captures. Both onSuccess and onFailure compare that captured value with the field before touching the UI.

One alternative is to cancel the previous call. The mCompositeDisposable field suggests a cancellation mechanism exists. But getTimeline takes a plain listener and returns nothing I can add to it, so I cannot cancel through this file. Another alternative is to compare the offset or filter type inside the callback. That fails for two refreshes under the same filter, which carry identical parameters. A counter is the only thing that distinguishes them.

Page requests do not bump the generation. A page issued after the latest refresh belongs to it and must still be shown. Only offset 0 starts over.

For the in-flight rule, I am adding two flags, isLoadingFirstPage and isLoadingMore. An offset-0 request sets isLoadingFirstPage. It clears isLoadingMore, because any older page is now stale, and it resets exhaustedOffset to -1. A nonzero request sets isLoadingMore. When an answer for the current generation arrives, success or failure, a small finishRequest helper clears the flag matching that offset. Failures must clear it too, otherwise a single network error would block paging until the next refresh.

The load-more decision moves out of the anonymous listener into a private loadMorePosts method. It returns early when postList is empty, when either flag is set, or when the minimum id equals exhaustedOffset. The existing comment, which says an offset of 0 would replace the list, moves there with the size check.

Blocking paging while a first page loads matters for the swipe case. Swipe refresh does not clear postList, so without the check a load-more during a refresh would compute its offset from the old list. It would be stamped with the new generation and appended to the fresh list.

For the exhausted page, showPosts records the offset in its empty-data branch, right before adapter.stop(), but only when the offset is not 0. An empty first page is not a paging dead end. showPosts only runs for current-generation answers now, so a stale empty page can never mark an offset. exhaustedOffset uses -1 as "none". getMinIdPost only returns 0 for an empty list, and loadMorePosts already refuses that case, so a real post id is never compared against a value it could accidentally match.

I am deliberately leaving NetworkUtils.handleNetworkError running for stale failures. Only showError is skipped. The shared handling is not about this list's state, and dropping it would silently change what gets reported. Stale answers also skip srlPostSwipeContainer.setRefreshing(false) and stopLoading. That is intended, because the newer request that superseded them will stop the spinner and shimmer when it finishes. filterPost, onRefreshPosts and onResume need no change. They still call getPostsFromServer(0) and now automatically start a new generation. getPostsFromServer stays public with the same signature, and mFilterType is untouched, so MainActivity's use is unaffected.

Under the new lines, the refresh example goes like this. The refresh moves requestGeneration from, say, 1 to 2. The list becomes [52, ad(52), 51, 50]. The late [47, 46] answer still carries generation 1 and is dropped, so the next load-more asks below 50. For the double onLoadMore, the first call sets isLoadingMore and the second returns early, giving [50, ad, 49, 48, 47, 46] exactly once. For the filter race, the old filter's answer carries an older generation and never clears or fills the list.

The header comment of the class describes the callback flow, so I am extending it to say that superseded answers are dropped, only one later page runs at a time, and an exhausted page waits for a refresh.

A test should drive the fragment with a network manager whose callbacks it completes by hand, probably by injecting a fake through reflection or Robolectric. It should pin down several cases. A page answer completed after a newer refresh leaves the list as the refresh returned it. A refresh answer completed after a filter change does not replace the filtered list. Two onLoadMore calls before any answer produce one request. After an empty page answer, another onLoadMore with the same minimum id issues nothing, until a refresh resets it. A failed page request still allows the next load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows a feed of posts in a RecyclerView that supports pull-to-refresh, paging and a post-type
  * filter. A request goes through getPostsFromServer to TLNetworkManager.getTimeline, and its
- * callback hands the result to showPosts or showError. An offset of 0 replaces the whole list and
+ * callback hands the result to showPosts or showError, unless a newer first-page request has been
+ * made since, in which case the answer is dropped. Only one later page is fetched at a time, and
+ * a page that came back empty is not asked for again until the next refresh. An offset of 0
+ * replaces the whole list and
  * puts an ad entry at index 1. Any other offset is the smallest loaded post id, and that page is
  * appended. postList is the same list object the PostAdapter reads, so each change to it is
  * followed by a notify call. onCreateView must run initViews before any response arrives, because
@@ -88,6 +91,28 @@
      */
     private boolean isFirstHit = true;
 
+    /**
+     * Increased each time a first page is requested. An answer whose captured number no longer
+     * matches belongs to an older refresh, filter or page and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a first page of the current generation is on its way.
+     */
+    private boolean isLoadingFirstPage = false;
+
+    /**
+     * True while a page after the first is on its way, so only one such request runs at a time.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * The offset of the last later page that came back empty, or -1. That page is not asked for
+     * again until the first page is requested anew.
+     */
+    private int exhaustedOffset = -1;
+
     /*
     Shows the post type selector and opens the matching create post screen.
     Post type 9 opens the MCQ post screen, any other type the regular one.
@@ -162,10 +187,8 @@
             adapter.setOnLoadMoreListener(new PostAdapter.LoadMoreItems() {
                 @Override
                 public void onLoadMore() {
-                    // Only asks for more when posts are shown, because an offset of 0 would
-                    // instead replace the list.
-                    if (postList.size() > 0)
-                        getPostsFromServer(getMinIdPost(postList));
+                    // The checks on whether another page may be asked for live in loadMorePosts.
+                    loadMorePosts();
                 }
 
                 @Override
@@ -255,6 +278,10 @@
             adapter.finish();
             tvPostsNoPostFound.setVisibility(View.GONE);
         } else {
+            // A later page that comes back empty is remembered so the same offset is not asked
+            // for again until the next first-page request.
+            if (offset != 0)
+                exhaustedOffset = offset;
             adapter.stop();
             adapter.notifyDataSetChanged();
             // On an empty page that still has earlier posts, only the adapter is updated and the
@@ -297,12 +324,48 @@
     }
 
     /*
+        Requests the page below the smallest loaded post id. Nothing is asked for while the list is
+        empty, while the first page or another page is still on its way, or when that same page
+        already came back empty.
+     */
+    private void loadMorePosts() {
+        // Only asks for more when posts are shown, because an offset of 0 would
+        // instead replace the list.
+        if (postList.size() < 1 || isLoadingFirstPage || isLoadingMore)
+            return;
+        int offset = getMinIdPost(postList);
+        if (offset == exhaustedOffset)
+            return;
+        getPostsFromServer(offset);
+    }
+
+    private void finishRequest(int offset) {
+        if (offset == 0)
+            isLoadingFirstPage = false;
+        else
+            isLoadingMore = false;
+    }
+
+    /*
         Requests the timeline posts from TLNetworkManager and passes the callback
-        to handle the responses
+        to handle the responses. Only answers to the latest first page and to the pages
+        requested after it reach the UI.
      */
     public void getPostsFromServer(final int offset) {
         if (networkManager == null)
             networkManager = new TLNetworkManager();
+
+        // A first page starts a new generation, so answers still on their way from an earlier
+        // refresh, filter or page are ignored when they arrive.
+        if (offset == 0) {
+            requestGeneration++;
+            isLoadingFirstPage = true;
+            isLoadingMore = false;
+            exhaustedOffset = -1;
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
 
         // The user and category ids are read fresh on every call, so a login or category change
         // takes effect on the next request.
@@ -313,13 +376,21 @@
         networkManager.getTimeline(offset, mFilterType, userId, studyCategoryId, resultCategoryId, otherUserId, new TimelineListener.Callback<List<Post>>() {
             @Override
             public void onFailure(Exception e) {
-                // The UI is reset before the shared network error handling runs.
-                showError(e);
+                // An outdated request no longer touches the UI, but still gets the shared network
+                // error handling.
+                if (generation == requestGeneration) {
+                    finishRequest(offset);
+                    // The UI is reset before the shared network error handling runs.
+                    showError(e);
+                }
                 NetworkUtils.handleNetworkError("GET_POSTS", e);
             }
 
             @Override
             public void onSuccess(List<Post> posts) {
+                if (generation != requestGeneration)
+                    return; // answer to a refresh, filter or page that has been replaced
+                finishRequest(offset);
                 // The offset captured from this call tells showPosts whether to replace the list
                 // or append to it.
                 showPosts(posts, offset);
